When one of the order tests fails while setting up its data, the failure says almost nothing about where it went wrong. A rejected server call reports only the reply, not which call it was or what was sent. A missing store, address or user row shows up as a bare NullPointerException. An empty cart or goods list shows up as an index error. A missing dialog or list row gives no hint of what was on screen. A refused refund that never shows its reason just times out.

Setup failures should name the step, what was expected and what was found. Passing tests must behave exactly as before.

This helper builds orders in a chosen state by driving the fake server's own paths, then helps tests click through the app's dialogs. Almost every step is an `ok(Screens.post(...))` call followed by a store lookup. `ok` asserts that `status` is 0 and uses only `reply.toJSONString()` as its message. That text tells me the server said no, but not which of the many calls in `shopAndBuyer` or `order` it answered. For example, if `sendGoods` rejects an order that never got paid, the failure shows a reply like `{"status":1,...}`. Nothing in it mentions `app/storeOrder/sendGoods` or the orderId that was sent.

The lookups are weaker still. `Screens.server().store().find("stores", "userid", seller).getString("storeId")` dereferences whatever `find` returns. If the shop was never saved, the test dies with a NullPointerException inside the helper. The same holds for the address lookup in `order` and the user lookup in `loginAs`. `where("goods", ...).get(0)` and `carts.get(0)` throw an IndexOutOfBoundsException when the list is empty. That blames a list index rather than the missing goods or cart row.

The dialog helpers have the same gap. `confirm` calls `getWindow()` on `ShadowDialog.getLatestDialog()`, which is null if nothing was shown, and clicks a button that may not exist. `pick` already throws `"no row " + text`, but it does not say which rows the dialog did offer. A small wording difference, such as a changed reason string, then takes a debugger session to spot.

In `refusedProgress`, `Screens.waitFor` polls until the refusal text appears. If it never does, the error comes from `waitFor` itself. Probably that is a timeout that does not mention the refund or what the TextView actually shows. Finally, `newUser` ignores the replies of `sendSMSCaptcha` and `register`. Only the login is checked, so a failed registration surfaces as a login failure with no trace of the real cause.

I want every one of these failures to name the step, what it expected and what it found. Nothing may change for a test that passes today. The callers call `ok(JSONObject)` themselves, for instance `OrderData.ok(Screens.post("app/userOrder/cancelOrder.do", ...))` and the `applyRefundWhole` call in the after-sale test. So that overload stays exactly as it is. I add a second `ok(String step, JSONObject reply)` whose message leads with the step. Beside it I add a private `call(path, params...)` that posts and checks in one go, describing the step as the path plus `Arrays.toString(params)`.

With `call`, the setup lines keep their shape. Each `ok(Screens.post(p, ...))` becomes `call(p, ...)`. I considered putting the path into `ok` at every site by hand, but that repeats each path twice and invites drift. `call` keeps one source of truth. The multipart shop call goes through a different `Screens` method, so it keeps `ok` with an explicit step string naming the path and the seller.

For lookups I add a private `found(table, field, value)`. It calls the same `find` and asserts non-null with a message such as "no stores row with userid = …". I use it where the result is dereferenced right away: the store, the address and the user for `loginAs`. I leave `row(orderId)` alone. It is called inside `waitFor` lambdas, and an assertion there could change how `waitFor` treats a row that is not yet readable. I also leave the `find` in `refund` alone. Callers receive that row directly, and today a null row would reach them unchanged, so I do not turn it into a failure inside the helper. For the two lists I assert they are not empty before `get(0)`, naming the buyer or store and the goods involved.

`confirm` gets a `assertNotNull` on the dialog and on the `tv_right` view, with the dialog's simple class name in the message. The button is clicked exactly as before when present. `pick` checks the dialog and the `lv_list` view the same way. It also collects the adapter items it walks past, so its error reads "no row X among [a, b, c]". The wording keeps the existing "no row " prefix, and the first match still returns at the same index. It uses `java.util.ArrayList`, which means a new import next to the existing `java.util.List`. `Arrays` and `assertNotNull`/`assertFalse` need importing too.

In `refusedProgress` I wrap the `waitFor` in a try that catches `AssertionError | RuntimeException`. It rethrows an `AssertionError` carrying the refund id, the text the reason view shows at that moment and the refund row as the store holds it, with the original as cause. I read that row with a plain `find` inside the catch so the diagnostic cannot itself fail first. The refuse call itself goes through `call`. I keep `newUser` lenient on purpose: it still does not assert on the captcha or register replies, because some test may rely on registering a phone that the fake server treats specially. Instead it captures both replies and puts them into the step text of the login check. A failed registration then shows its own answer beside the login failure.

Consider two examples. Suppose `order(3)` is called and the server refuses `sendGoods`. Today the failure message is only the reply JSON. With the new code it begins "app/storeOrder/sendGoods [orderId, <id>, expressCode, SF, expressOrder, SF12345678] answered", followed by the same JSON. Now suppose `pick("商品有瑕疵")` runs against a list showing "不想要了" and "其他". Today it throws "no row 商品有瑕疵". With the new code it throws "no row 商品有瑕疵 among [不想要了, 其他]".

Return values stay the same everywhere: `order` still answers the orderId from `data`, `refund` the `find` result, `newUser` the userid. The order of server calls is unchanged, so the fake server sees the same traffic. The only difference a caller can notice is a clearer failure where one of these steps went wrong. Where `confirm`, `pick` or a lookup previously threw a NullPointerException or IndexOutOfBoundsException, it now throws an AssertionError. That is still a test failure, only a readable one.

To check this, I would write a test that calls `pick` with a text absent from a shown SelectReasonDialog. It should assert that the error contains both the requested text and every offered row. A second test would call `confirm` with no dialog shown and expect the "no dialog" message instead of a NullPointerException. The existing buyer, seller and after-sale tests should pass untouched, which is the real guard that passing paths have not moved.

@@ -1,6 +1,8 @@
 package com.garteno.wenwanstyle.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,47 +43,57 @@
 	/** A new shop with one goods item (price 100, freight 0) and a new buyer with an address. */
 	static OrderData shopAndBuyer() {
 		String seller = newUser();
-		ok(Screens.multipart("app/store/savePersonalStore.do", "userId", seller, "realName", "张卖家",
+		ok("app/store/savePersonalStore.do for seller " + seller,
+				Screens.multipart("app/store/savePersonalStore.do", "userId", seller, "realName", "张卖家",
 				"identityNumber", "110101199001011234", "@identityFile", "id.jpg", "@handIdentityFile", "hand.jpg"));
-		String storeId = Screens.server().store().find("stores", "userid", seller).getString("storeId");
-		ok(Screens.post("app/goods/saveGoods.do", "storeId", storeId, "goodsName", "小叶紫檀手串",
-				"goodsMarketPrince", "100", "goodsDiscountPrince", "", "goodsRepertories", "50", "goodsContent", "包浆自然"));
-		String goodsId = Screens.server().store().where("goods", "storeId", storeId).get(0).getString("goodsId");
+		String storeId = found("stores", "userid", seller).getString("storeId");
+		call("app/goods/saveGoods.do", "storeId", storeId, "goodsName", "小叶紫檀手串",
+				"goodsMarketPrince", "100", "goodsDiscountPrince", "", "goodsRepertories", "50", "goodsContent", "包浆自然");
+		List<JSONObject> goods = Screens.server().store().where("goods", "storeId", storeId);
+		assertFalse("no goods saved for store " + storeId, goods.isEmpty());
+		String goodsId = goods.get(0).getString("goodsId");
 		String buyer = newUser();
-		ok(Screens.post("app/address/addUserAddress", "userid", buyer, "username", "李买家", "phone", "13800000000",
-				"province", "北京市", "city", "北京市", "area", "东城区", "address", "景山前街4号"));
+		call("app/address/addUserAddress", "userid", buyer, "username", "李买家", "phone", "13800000000",
+				"province", "北京市", "city", "北京市", "area", "东城区", "address", "景山前街4号");
 		return new OrderData(seller, storeId, goodsId, buyer);
 	}
 
 	/** A new order of the buyer, brought to state "1" (unpaid) to "4" (received); answers its orderId. */
 	String order(int state) {
-		ok(Screens.post("app/cart/joinCart", "userid", buyer, "goodsId", goodsId));
+		call("app/cart/joinCart", "userid", buyer, "goodsId", goodsId);
 		List<JSONObject> carts = Screens.server().store().where("carts", "userid", buyer);
-		String addressId = Screens.server().store().find("addresses", "userid", buyer).getString("addressId");
-		String orderId = ok(Screens.post("app/order/addOrder", "userid", buyer, "addressId", addressId,
-				"cartIds", carts.get(0).getString("cartId"))).getString("data");
-		if (state >= 2) ok(Screens.post("app/test/payOrder", "orderId", orderId));
-		if (state >= 3) ok(Screens.post("app/storeOrder/sendGoods", "orderId", orderId, "expressCode", "SF", "expressOrder", "SF12345678"));
-		if (state >= 4) ok(Screens.post("app/userOrder/confirmGoods.do", "orderId", orderId));
+		assertFalse("no cart row for buyer " + buyer + " after joining goods " + goodsId, carts.isEmpty());
+		String addressId = found("addresses", "userid", buyer).getString("addressId");
+		String orderId = call("app/order/addOrder", "userid", buyer, "addressId", addressId,
+				"cartIds", carts.get(0).getString("cartId")).getString("data");
+		if (state >= 2) call("app/test/payOrder", "orderId", orderId);
+		if (state >= 3) call("app/storeOrder/sendGoods", "orderId", orderId, "expressCode", "SF", "expressOrder", "SF12345678");
+		if (state >= 4) call("app/userOrder/confirmGoods.do", "orderId", orderId);
 		return orderId;
 	}
 
 	/** The buyer applies for a whole refund of a paid order (no goods sent back); answers the refund row. */
 	JSONObject refund(String orderId, String amount) {
-		ok(Screens.post("app/userOrder/applyRefundWhole", "orderNumber", orderId, "storeId", storeId, "goodsNum", "1",
-				"orderRefundAmt", amount, "orderRefundReason", "不想要了", "isRefundGoods", "0"));
+		call("app/userOrder/applyRefundWhole", "orderNumber", orderId, "storeId", storeId, "goodsNum", "1",
+				"orderRefundAmt", amount, "orderRefundReason", "不想要了", "isRefundGoods", "0");
 		return Screens.server().store().find("orderRefunds", "orderId", orderId);
 	}
 
 	/** The seller refuses the refund; the buyer opens its progress, which shows the refusal. */
 	ReturnRMBProgressActivity refusedProgress(JSONObject refund) {
-		ok(Screens.post("app/storeOrder/refuseRefundOrder.do", "orderNumber", refund.getString("orderRefundNumber"),
-				"refuseReason", "商品已按描述发出"));
+		call("app/storeOrder/refuseRefundOrder.do", "orderNumber", refund.getString("orderRefundNumber"),
+				"refuseReason", "商品已按描述发出");
 		loginAs(buyer);
 		ReturnRMBProgressActivity progress = Robolectric.buildActivity(ReturnRMBProgressActivity.class,
 				new Intent().putExtra("orderId", refund.getString("orderRefundId"))).setup().get();
 		TextView reason = progress.findViewById(R.id.tv_refuse_reason);
-		Screens.waitFor(() -> "拒绝原因：商品已按描述发出".contentEquals(reason.getText()));
+		try {
+			Screens.waitFor(() -> "拒绝原因：商品已按描述发出".contentEquals(reason.getText()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("refund " + refund.getString("orderRefundId") + " progress shows refusal reason \""
+					+ reason.getText() + "\", refund row now "
+					+ Screens.server().store().find("orderRefunds", "orderRefundId", refund.getString("orderRefundId")), e);
+		}
 		return progress;
 	}
 
@@ -89,8 +103,8 @@
 
 	/** Logs the app in as this user (and, for a seller, with the shop the mine page would set). */
 	void loginAs(String userid) {
-		JSONObject user = Screens.server().store().find("users", "userid", userid);
-		UserInfo info = ok(Screens.post("app/casuser/login", "account", user.getString("account"), "password", "123456"))
+		JSONObject user = found("users", "userid", userid);
+		UserInfo info = call("app/casuser/login", "account", user.getString("account"), "password", "123456")
 				.getObject("data", UserInfo.class);
 		App.getInstance().setInfo(info);
 		MineInfo mine = JSON.parseObject("{\"storeId\":\"" + (userid.equals(seller) ? storeId : "") + "\"}", MineInfo.class);
@@ -100,26 +114,36 @@
 	/** Clicks the confirm button of the latest TipsTwoButtonDialog. */
 	static void confirm() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.getWindow().findViewById(R.id.tv_right).performClick();
+		assertNotNull("no dialog has been shown to confirm", d);
+		android.view.View button = d.getWindow().findViewById(R.id.tv_right);
+		assertNotNull("latest dialog " + d.getClass().getSimpleName() + " has no confirm button", button);
+		button.performClick();
 	}
 
-	/** Clicks the row of the latest SelectReasonDialog that shows this text. */
+	/** Clicks the row of the latest SelectReasonDialog that shows this text; a failure lists the rows shown. */
 	static void pick(String text) {
-		android.widget.ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown to pick \"" + text + "\" from", d);
+		android.widget.ListView list = d.findViewById(R.id.lv_list);
+		assertNotNull("latest dialog " + d.getClass().getSimpleName() + " has no reason list", list);
+		List<Object> shown = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text.equals(list.getAdapter().getItem(i))) {
+			Object item = list.getAdapter().getItem(i);
+			if (text.equals(item)) {
 				list.getAdapter().getView(i, null, list).performClick();
 				return;
 			}
+			shown.add(item);
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " among " + shown);
 	}
 
 	static String newUser() {
 		String phone = Screens.newPhone();
-		Screens.post("app/casuser/sendSMSCaptcha", "account", phone);
-		Screens.post("app/casuser/register", "account", phone, "password", "123456", "device_type", "1", "code", Screens.server().lastCode(phone));
-		return ok(Screens.post("app/casuser/login", "account", phone, "password", "123456")).getJSONObject("data").getString("userid");
+		JSONObject sent = Screens.post("app/casuser/sendSMSCaptcha", "account", phone);
+		JSONObject registered = Screens.post("app/casuser/register", "account", phone, "password", "123456", "device_type", "1", "code", Screens.server().lastCode(phone));
+		return ok("app/casuser/login of new user " + phone + " (captcha answered " + sent + ", register answered " + registered + ")",
+				Screens.post("app/casuser/login", "account", phone, "password", "123456")).getJSONObject("data").getString("userid");
 	}
 
 	static JSONObject ok(JSONObject reply) {
@@ -127,4 +151,22 @@
 		return reply;
 	}
 
+	/** As ok(reply), but a failure also names the step the reply answers. */
+	static JSONObject ok(String step, JSONObject reply) {
+		assertEquals(step + " answered " + reply.toJSONString(), 0, reply.getIntValue("status"));
+		return reply;
+	}
+
+	/** Posts to the path and checks the reply; a failure names the path and the parameters sent. */
+	private static JSONObject call(String path, String... params) {
+		return ok(path + " " + Arrays.toString(params), Screens.post(path, params));
+	}
+
+	/** The row of the table whose field holds the value; a failure names the lookup. */
+	private static JSONObject found(String table, String field, String value) {
+		JSONObject row = Screens.server().store().find(table, field, value);
+		assertNotNull("no " + table + " row with " + field + " = " + value, row);
+		return row;
+	}
+
 }
